Adding a device over its access point has no way out once the request starts. The "Please wait..." dialog can't be dismissed, and each request allows a 12.5 s timeout plus one retry. If the phone is on the wrong network or the device is unreachable, the user is stuck for about 37.5 seconds before "Please try again!" appears. The user should be able to cancel the wait from the dialog. Cancelling should close it, leave the screen as it was, and show no error alert. A request still pending when the screen is destroyed should also be dropped, so no listener acts on a closed screen.

Today a tap on the add button shows the shared progressDialog with "Please wait..." and sends one GET, to /version or to /getStat, through a fresh Volley queue. In onCreate the dialog is set with setCancelable(false). The only things that close it are the dismissProgress calls in the response and error listeners. The retry policy on both requests is DefaultRetryPolicy(12500, 1, DEFAULT_BACKOFF_MULT). The comment above the version request works out that an unreachable device fails only after about 37.5 s. For that whole time the user can do nothing. Back does not work because the dialog is not cancellable, and the dialog has no buttons.

The likeliest way to reach that state is ordinary: the user joins some network that is not the device access point and taps anyway. The tap itself is not gated on the network, and a later broadcast can leave the button enabled. So the wait is a real usability gap, not a corner case. The fix belongs here because this screen owns both the dialog and the requests.

I want an explicit Cancel button on the dialog rather than making it cancellable. Setting setCancelable(true) with a cancel listener would also let a stray touch outside the dialog drop a request that is about to succeed. That is worse than the current behaviour. So setCancelable(false) stays. I add a negative button through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, once, in onCreate, before the dialog is ever shown. The button then persists across the later show calls on each tap. An AlertDialog button dismisses its dialog after the click, so the listener does not need to call dismissProgress itself.

To cancel I need a handle on the request. Each tap builds its own queue with Volley.newRequestQueue and keeps no reference to it. Tagging requests and calling cancelAll on a stored queue is therefore not an option without reworking the queue handling, which nobody asked for. Holding the request itself is enough. I add a pendingRequest field, set on each path just before the request goes into its queue. A new cancelPendingRequest method takes that reference, clears the field, and calls cancel() unless the request is already cancelled. It returns whether it did cancel something. The Cancel button shows a "Request cancelled" toast through UiMessages.showToast only when that returns true. The raw Request type matches how the file already declares mRequest_version and mRequest_getStat.

Volley checks isCanceled both before dispatching and again at delivery on the main thread. A cancelled request therefore reaches neither the response listener nor the error listener. Two things follow. No "Please try again!" alert pops up after the user has chosen to stop. And no Device_Live_stat_Activity is started from a reply that arrives late. The GET may still reach the device if it was already on the wire. Both endpoints only read state, so a dropped reply costs nothing. cancel() must be called on the main thread, and both callers, the dialog click and onDestroy, run there.

onDestroy now calls cancelPendingRequest before the try block that unregisters the callback and the receiver. If the screen goes away while a request is pending, for instance because the user leaves with the system Home key and the activity is destroyed, the listeners would otherwise call startActivity and finish on a destroyed activity, or show an alert on it. cancel() does not throw, so it need not sit inside the try. Putting it first also means a failure in the unregister calls cannot skip it. On the normal success path, finish() leads to onDestroy with pendingRequest still pointing at the delivered request. Cancelling a request that has already delivered is harmless in Volley, so that path does not change. The javadoc of onDestroy has to mention the new first step.

Two comments become false and need mending. The onCreate comment says the dialog stays until dismissProgress runs in a listener. The progressDialog field comment says the dialog is closed through dismissProgress in every listener. Both must now mention the Cancel button. The 37.5 s remark above the version retry policy stays true for an unattended wait, so I only add that Cancel can end it sooner.

Consider an unreachable device as an example. Under the present lines, the tap shows "Please wait...", the dialog stays for about 37.5 s, then it closes and the "Please try again!" alert appears. Under the new lines, if the user presses Cancel 5 s in, the dialog closes at once and the toast "Request cancelled" shows. The error listener never runs, so no alert follows, and addDeviceButton keeps whatever state the receiver gave it. A device that answers /getStat quickly with JSON containing "DM" behaves exactly as today. The dialog closes in the listener, the live-stat screen opens with DeviceOTAType 1, and the Cancel button is never reached.

Repeated cancels are safe. After the first call pendingRequest is null, so a second call returns false and shows nothing. A fresh tap assigns a new request to the field, so the button always targets the latest one. Since the dialog is modal and otherwise stays up, there is no earlier request left pending when a new tap happens. The network callback registered by the tap is not touched by cancelling. It stays until the next tap or onDestroy, as before.

A test should drive a tap against a device address that does not answer and press the dialog's negative button. It should then check that the dialog is gone, that neither Device_Live_stat_Activity nor the retry alert appears, and that calling cancelPendingRequest again returns false. A second case should confirm that the successful /version path with a GEN_OTA reply still starts the live-stat screen with DeviceOTAType 2, unaffected by the new field.

@@ -99,9 +99,14 @@
     WifiStateReceiver wifiStateReceiver;
     /**
      * Shared by both requests: it is shown before each request and closed through dismissProgress
-     * in every listener.
+     * in every listener, or by its Cancel button, which drops the pending request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request sent by the latest tap, kept so that the dialog's Cancel button and onDestroy
+     * can cancel it; cancelPendingRequest clears it.
+     */
+    Request pendingRequest;
 
     LocationManager locationManager;
 
@@ -315,8 +320,19 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         progressDialog = new ProgressDialog(this);
-        // Not cancellable, so it stays until dismissProgress runs in a response or error listener.
+        // Not cancellable by Back or an outside touch, so it stays until dismissProgress runs in a
+        // response or error listener, or until its Cancel button drops the pending request.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click. A cancelled request reaches neither
+                // listener, so no retry alert follows and the button state is left as it is.
+                if (cancelPendingRequest()) {
+                    UiMessages.showToast(AP_Wifi_Activity.this, "Request cancelled");
+                }
+            }
+        });
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -428,8 +444,11 @@
 
                         // 12500 ms timeout with one retry. Volley grows the timeout by the default
                         // multiplier of 1, so the retry waits 25000 ms and an unreachable device
-                        // fails after about 37.5 s.
+                        // fails after about 37.5 s, unless Cancel in the dialog drops it sooner.
                         mRequest_version.setRetryPolicy(new DefaultRetryPolicy(12500, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+                        // Kept so that the dialog's Cancel button can drop it.
+                        pendingRequest = mRequest_version;
 
                         // Each tap builds its own request queue.
                         Volley.newRequestQueue(AP_Wifi_Activity.this).add(mRequest_version);
@@ -505,6 +524,8 @@
                                 });
 
                         mRequest_getStat.setRetryPolicy(new DefaultRetryPolicy(12500, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+                        pendingRequest = mRequest_getStat;
 
                         Volley.newRequestQueue(AP_Wifi_Activity.this).add(mRequest_getStat);
                     } catch (Exception e) {
@@ -634,13 +655,32 @@
     }
 
     /**
-     * Unregisters the callback (set only after a tap on API 21+) and then the receiver. Exceptions
-     * are printed and ignored, and a failure on the first call skips the second.
+     * Cancels the request of the latest tap, so Volley delivers neither its response nor its
+     * error. Returns false when there is no request or it was cancelled already.
+     */
+    public final boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Request request = pendingRequest;
+        pendingRequest = null;
+        if (request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels any pending request, then unregisters the callback (set only after a tap on API 21+)
+     * and then the receiver. Exceptions from the unregister calls are printed and ignored, and a
+     * failure on the first call skips the second.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("Wifi list page destroy");
+        cancelPendingRequest();
         try {
             if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
             unregisterReceiver(wifiStateReceiver);
